The teacher list shows wrong or stale details when a row's data is incomplete. If the class-teacher flag is missing, the row keeps the previous teacher's photo. If a teacher has no photo path, the old photo from the recycled row stays on screen. A flag written as "TRUE", or one that only reads "true" once decoded, shows no "CT" badge. Every row should show exactly its own teacher's data. Fields with nothing to show should be blank, and any spelling of the flag that means true should mark the class teacher.

Today onBindViewHolder runs one try block over four steps in a fixed order. It sets the name, then the decoded subject, then the class-teacher text, then starts the Picasso load. When any step throws, the catch only logs under the "image other" tag, so every later step is skipped. The existing comments admit this. A recycled holder keeps whatever the skipped fields showed for the row it displayed before.

There are two concrete ways to reach that catch. The first is a null class-teacher flag. `is_Date.equals("true")` throws a NullPointerException, so the Picasso load never runs and the circular image keeps the previous teacher's photo. The second is an empty photo path. Picasso rejects it inside `load`, so `into` is never called. Nothing clears the image view and nothing cancels a request that may still be in flight for that view from the earlier binding. That pending photo can still arrive and land on the wrong teacher.

The flag check has its own problem. The code writes the decoded flag into `IsClassTeacher` and then overwrites it whenever the flag is not null. The comparison uses the raw value with a case-sensitive `equals`. So "TRUE" or "True" gives an empty badge. A value that only reads as true after `CharecterEncode.decodeChar` also gives an empty badge, even though the subject name right above it is shown decoded. The decoded text written first is visible only when the flag is null, so for every other flag that line is dead work.

The fix I want is for every field to be bound independently and cleared before it is filled. I will split the bind into four small private methods: name, subject, class-teacher badge and photo. Each one first puts its view into a known blank state, then tries to fill it, and logs on failure. A failure in one field then leaves that field blank instead of stale, and it no longer stops the fields after it. I considered keeping the single try block and pre-clearing everything at the top. That fixes staleness but still skips the photo whenever the flag breaks. Separate methods keep the failures apart.

For the badge I will add a predicate that accepts the flag if the raw value, trimmed, equals "true" ignoring case. It also accepts the flag if the decoded value does. It checks the raw value first, so a plain "true" never depends on the decoder. Null or empty returns false before anything else runs, so a missing flag simply means no badge. The displayed text is now either the "CT" label or blank. The decoded text disappears, which only removes a value that was overwritten for every non-null flag. I still assign the raw flag to `is_Date`, because that field is package-visible and I don't want to change what it holds after a bind. The literals "CT" and "true" and the log tag move into private constants so the bind methods share one spelling of each.

For the photo, a null path or one that is blank after trimming no longer goes to Picasso. Instead I cancel any request Picasso holds for that view and set the drawable to null. If `load` or `into` throws for some other path, the same clearing runs in the catch, so the view never keeps a foreign image. I clear with `setImageDrawable(null)` rather than a placeholder resource because I don't know that the layout or the resources offer one. Blank is the honest state for "no photo". Picasso already cancels an older request when `into` is called again on the same target, so the normal path needs no extra handling.

I will also override `onViewRecycled` to cancel the Picasso request for the holder's image. A row scrolled off screen then stops fetching a photo nobody will see. This also narrows the window in which a late result could reach a holder that is about to be rebound. It calls super first and touches nothing else.

Two examples with concrete values. Take a row with name "A", subject "Maths", flag "TRUE" and a valid photo URL. Today the name and the decoded subject appear, `"TRUE".equals("true")` is false so the badge is blank, and the photo loads. After the change the name, subject and photo are the same, and the badge reads "CT". Now take a row with flag null and photo path "". Today the NullPointerException fires at the flag comparison. The badge still shows the decoded-flag text if `decodeChar` returned anything, or the previous row's badge if it threw. The image still shows the previous row's photo. After the change the badge is blank and the image view is empty with no pending request.

Name and subject behaviour is unchanged for valid data. Setting "" first and then the real text ends with the same visible result. A null name still ends up empty, because TextView treats null text as empty. A subject whose decoding throws used to leave the recycled subject and skip the rest of the row. Now it leaves the subject blank and the rest of the row is still bound. The constructor, `getItemCount`, the holder's fields and the public adapter signature stay as they are. `Myteacher` keeps creating the adapter with the activity and its list, exactly as now.

I need one new import, `android.text.TextUtils`, for the empty check on the flag. Every other call uses Picasso, Log and CharecterEncode, which the file already uses in the same way. The header comment and the holder's javadoc both describe the old behaviour of the flag and the photo, so both need updating to match.

A test should pin down several things. With a recycled holder, binding a row with a null flag must leave the image view without the earlier drawable. The badge must read "CT" for "true", "TRUE" and " true ", and must be blank for "false", null and "". An empty or whitespace-only photo path must produce a cleared image view and no exception escaping the bind. A name-only failure should be checked to confirm that the badge and photo are still bound. It is also worth confirming that `is_Date` holds the raw flag after each bind.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per teacher from the myteacher layout. Each row has the teacher's name as given
- * and the decoded subject name. It shows "CT" when the class-teacher flag is the string "true" and
- * leaves that field blank otherwise. It loads the teacher's photo with Picasso into a circular
- * image view. Views are found once per holder, and onBindViewHolder fills them from the caller's
- * list on every bind.
+ * and the decoded subject name. It shows "CT" when the class-teacher flag reads "true" in any
+ * case, raw or decoded, and leaves that field blank otherwise. It loads the teacher's photo with
+ * Picasso into a circular image view and clears the image when a row has no usable photo path.
+ * Views are found once per holder, and onBindViewHolder clears and fills every field on its own
+ * on every bind, so a failure in one field never leaves another showing a recycled row's data.
  */
 package prineren.essms_essms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     LayoutInflater inflater;
     RecyclerviewHolder recyclerviewHolder;
     String is_Date;
+    private static final String LOG_TAG = "image other";
+    private static final String CLASS_TEACHER_LABEL = "CT";
+    private static final String CLASS_TEACHER_FLAG = "true";
     public  OtherRecycleViewAdapterMyTeacher(Context context, ArrayList<Myteacher.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -47,41 +52,87 @@
     @Override
     public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
         Myteacher.MyPojo model = arrayList.get(position);
-        // Any exception in this block is only logged, so the fields after the failing step keep
-        // what the recycled holder showed before.
+        // Each field is cleared and bound on its own, so a failing step leaves only its own field
+        // blank and never lets another field keep what the recycled holder showed before.
+        bindTeacherName(holder, model);
+        bindSubjectName(holder, model);
+        bindClassTeacher(holder, model);
+        bindTeacherImage(holder, model);
+    }
+
+    private void bindTeacherName(RecyclerviewHolder holder, Myteacher.MyPojo model) {
+        holder.name_teacher.setText("");
         try {
             holder.name_teacher.setText(model.getTeacherName());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "-- " + e.getMessage());
+        }
+    }
+
+    private void bindSubjectName(RecyclerviewHolder holder, Myteacher.MyPojo model) {
+        holder.subjectnames.setText("");
+        try {
             holder.subjectnames.setText(CharecterEncode.decodeChar(model.getSubjectName()));
-            // The decoded flag written here is always replaced by the check below. That check
-            // compares the raw, undecoded value, so only exactly "true" gives "CT": "true" shows
-            // "CT", while "false" or "TRUE" shows an empty field.
-            holder.IsClassTeacher.setText(CharecterEncode.decodeChar(model.getIsClassTeacher()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "-- " + e.getMessage());
+        }
+    }
+
+    private void bindClassTeacher(RecyclerviewHolder holder, Myteacher.MyPojo model) {
+        holder.IsClassTeacher.setText("");
+        try {
             is_Date = model.getIsClassTeacher();
-            // A null flag throws by this point. The catch then skips the photo load, and the image
-            // view keeps the previous row's photo.
-            if (is_Date.equals("true")) {
-                holder.IsClassTeacher.setText("CT");
-            } else {
-                holder.IsClassTeacher.setText("");
+            if (isClassTeacherFlag(is_Date)) {
+                holder.IsClassTeacher.setText(CLASS_TEACHER_LABEL);
             }
-            // Picasso loads the photo asynchronously; only a path it rejects (an empty one) throws
-            // here, after the text is set.
-            Picasso.with(context).load(model.getTeacherImage()).into(holder.teacher_image);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "-- " + e.getMessage());
+        }
+    }
 
+    // The flag counts when it reads "true" in any case, either as given or once decoded.
+    private boolean isClassTeacherFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        if (CLASS_TEACHER_FLAG.equalsIgnoreCase(flag.trim())) {
+            return true;
+        }
+        String decoded = CharecterEncode.decodeChar(flag);
+        return decoded != null && CLASS_TEACHER_FLAG.equalsIgnoreCase(decoded.trim());
+    }
+
+    // Picasso rejects an empty or blank path, so such rows get a cleared image instead of a load.
+    private void bindTeacherImage(RecyclerviewHolder holder, Myteacher.MyPojo model) {
+        String imagePath = model.getTeacherImage();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            clearTeacherImage(holder);
+            return;
+        }
+        try {
+            Picasso.with(context).load(imagePath).into(holder.teacher_image);
         } catch (Exception e) {
-            Log.e("image other", "-- " + e.getMessage());
+            clearTeacherImage(holder);
+            Log.e(LOG_TAG, "-- " + e.getMessage());
         }
+    }
 
-
-
-
-
+    private void clearTeacherImage(RecyclerviewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.teacher_image);
+        holder.teacher_image.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         // The count is the size of the list passed in, read each time RecyclerView asks.
         return  arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its photo, so its pending load is dropped.
+        Picasso.with(context).cancelRequest(holder.teacher_image);
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +143,8 @@
         int viewType;
         RelativeLayout childGridLeftLayout;
         /**
-         * teacher_image is the CircularImageView that Picasso fills, and IsClassTeacher is the
-         * field that shows "CT" or nothing.
+         * teacher_image is the CircularImageView that Picasso fills, or that is cleared when a row
+         * has no usable photo, and IsClassTeacher is the field that shows "CT" or nothing.
          */
         public RecyclerviewHolder(View itemView, int viewType) {
             super(itemView);
